The list of entries pending validation can be narrowed to those written by the operation daemon user, but there is no way to ask for the opposite. Someone who wants only what people wrote must pick it out of the full list. Let a caller optionally leave the daemon's entries out. Callers that pass today's three values must get exactly the rows they get now.

The user condition in the WHERE clause has two states. With 0 in the fifth bind every entry passes, and with anything else only entries whose COD_USUARIO equals the OPE_ID_USUARIO_SISTEMA_PARA_DEMONIO_OPERACION value pass. Nothing selects the complement. A caller cannot add a value to ask for it either, because the argument block is rejected unless its size is exactly 3.

The obvious shortcut is to give a new meaning to some value of the third argument, say 2. I reject that: the condition is `0 = ?`, so every non-zero value already means "only the daemon", and a caller sending 2 would silently get the reverse. An optional fourth value avoids this, since a block of four is an error today. It follows the same convention as the third: 0 turns the filter off and any other value turns it on. When it is missing I bind 0, so the new condition is true for every row and three-value calls keep their rows and order.

The condition itself needs care with nulls. A plain `COD_USUARIO <> (SELECT VALOR ...)` is unknown when the entry has no user, and also when the constant is not defined, so it would hide entries that nobody can attribute to the daemon. In a list of things awaiting validation that is the worse mistake. I therefore wrap the existing equality in a CASE that gives 1 on a match and 0 otherwise, and keep rows where it is 0. An unknown comparison falls into the ELSE and the entry stays. It also reuses the very comparison the other filter makes, so the two cannot disagree about who the daemon is.

Take the values "4", "120", "0". Today they return daemon and operator entries together, and they still do, with bind 6 set to 0. Now take "4", "120", "0", "1". Today that ends in code 1, "Invalid number of arguments". With the change bind 6 is 1, so if the constant holds 57, an entry by user 57 is dropped while one by user 80 or by no user remains. Asking for both filters at once, "1" and "1", is contradictory and yields an empty result, which I leave as the honest answer. The fourth value is parsed like the others, so "0.5" truncates to 0 and a null or non-numeric one ends in code -2.

The comments describing the bind order and the required number of values have to follow. A test should pin that three values and four values ending in "0" give identical rows, that "1" removes only the daemon's entries, that entries without a user survive, that an undefined constant removes nothing, and that two or five values still fail with code 1.

@@ -292,8 +292,12 @@
 		}
 		
 		
-		// Binds in order: 1 and 2 take argument 1, 3 takes argument 0, 4 takes argument 1 and 5
-		// takes argument 2 (see executeQuerys). TABLA_AUX is a UNION of installation ids. The
+		// Binds in order: 1 and 2 take argument 1, 3 takes argument 0, 4 takes argument 1, 5
+		// takes argument 2 and 6 takes the optional argument 3, or 0 when it is not passed (see
+		// executeQuerys). Any argument 3 other than 0 leaves out the entries of the
+		// OPE_ID_USUARIO_SISTEMA_PARA_DEMONIO_OPERACION user. Its CASE gives 0 when the entry has
+		// no user or the constant is not defined, so those entries are kept. With both user
+		// filters on, no entry passes. TABLA_AUX is a UNION of installation ids. The
 		// first branch is the OPE_ID_NODO_DESPACHO node, only when its value equals argument 1.
 		// The second is every element of tree argument 0, starting at element argument 1 and
 		// walking down to its children, start included. UNION drops duplicates, so an installation
@@ -348,6 +352,9 @@
 					"APU.COD_USUARIO = C.CODIGO (+) AND " +
 					"APU.ID_RELA_EV_ACT = B.ID_RELA_EV_ACT AND " +	
 					"(0 = ? OR APU.COD_USUARIO = (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE MODULOS = 'OPE' AND GLOBAL_CTE = 'OPE_ID_USUARIO_SISTEMA_PARA_DEMONIO_OPERACION')) " +
+					"AND (0 = ? OR 0 = CASE WHEN APU.COD_USUARIO = " +
+						"(SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE MODULOS = 'OPE' AND GLOBAL_CTE = 'OPE_ID_USUARIO_SISTEMA_PARA_DEMONIO_OPERACION') " +
+						"THEN 1 ELSE 0 END) " +
 					"AND (APU.BORRADO = 0 OR APU.BORRADO IS NULL) " +
 					"ORDER BY FEC_HOR_APUNTE, DES_INSTALACION ";
         
@@ -469,10 +476,10 @@
 		    // Argumentos de la query 0
 		    vQueryArgument = (Vector)vArguments.get(0);
 
-			// Exactly three values are needed. Each must be a String; it is parsed as a Double and
-			// truncated to long, so "12.9" gives 12 and "1e3" gives 1000. A null, non-numeric or
-			// non-String value ends in code -2.
-			if (vQueryArgument.size() != 3)
+			// Three values are needed and a fourth is optional. Each must be a String; it is parsed
+			// as a Double and truncated to long, so "12.9" gives 12 and "1e3" gives 1000. A null,
+			// non-numeric or non-String value ends in code -2.
+			if (vQueryArgument.size() != 3 && vQueryArgument.size() != 4)
 			{
 			    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");        	 
 			}
@@ -483,6 +490,14 @@
 			ps0.setLong(4, ((new Double((String)vQueryArgument.get(1))).longValue()));               					
 			ps0.setLong(5, ((new Double((String)vQueryArgument.get(2))).longValue()));              					
 				
+			// Argumento opcional: si no viene se pasa 0 y no se excluyen los apuntes del demonio
+			long lExcluirDemonio = 0L;
+			if (vQueryArgument.size() == 4)
+			{
+				lExcluirDemonio = (new Double((String)vQueryArgument.get(3))).longValue();
+			}
+			ps0.setLong(6, lExcluirDemonio);
+
 			// Ejecuta la query 0
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_GET_APUNTES_PDTES_VALIDACION_BY_TREE");
